Submitting the qualification form sends whatever is on screen. If the avatar is unset or a certificate section has no images, the doctor gets no warning and the empty value goes out for review. The same happens if submit is tapped before the existing record has arrived.

When something is empty, tell the doctor which parts are, point out those whose earlier images were deleted, warn if the existing record has not loaded, and let them go back or submit anyway. A complete form should still submit in one tap, and the submitted data should stay the same.

The submit listener builds a ParamAuth straight from the current state and hands it to presenter.updateAuth. Its own comment admits that nothing is checked, so an empty grid goes out as an empty string. The avatar is a nullable field that is sent as is, so it can go out as null. The doctor sees no difference between submitting a full form and submitting one with a hole in it.

That matters because this form is for qualification images that somebody reviews. I know that AuthActivity opens this screen with "type" set to 2, and the class is meant for resubmission after a rejection. A doctor in that position is probably deleting old images and uploading better ones. Forgetting the second half of that swap is an easy mistake, and at the moment only the reviewer would catch it.

There is a worse variant. Until success has run, avatar is null unless the doctor has already uploaded one, and urls() returns "" for any grid without images. A tap on submit in that window, or after the record failed to load, sends four empty strings over a record that may be perfectly good. Whether the server then clears the stored addresses still has to be checked, but the screen should not take that chance silently.

I considered refusing to submit while anything is empty. Nothing in this code says that all five parts are mandatory, and a degree certificate in particular may well not exist for some doctors. A hard block could lock such a person out of a submission that works today. A confirmation keeps every submission possible and only makes the gap visible, so I prefer it. A complete form skips the dialog entirely.

The check belongs on the values that will be sent, so missingParts() uses the same avatar field and the same urls() results as the submission. Counting adapter items would be weaker, because the add tile is an item too, and urls() also skips an entry whose path is null. With urls() as the single measure, the dialog and the request cannot disagree about what is empty. The display names come from the comment above the adapters, which already pairs 执业证书 with qualificationsAdapter and 互联网医院多点执业证书 with practiceAdapter.

A plain list of empty parts would treat two different situations alike: a section that never had an image and a section that has just been emptied. The second is far more likely to be an accident. To tell them apart I keep the loaded record in loadedAuth, assigned at the top of success, and add （原有图片已删除） to a part whose loaded value was not empty. The same field answers the other question, because it stays null until a record arrives. In that case the dialog adds a sentence saying that the existing data has not loaded and may be overwritten.

Take a record with avatar "h", qualificationsUrl "a,b", practiceUrl "c", educationUrl "d" and a null academicUrl, where the doctor deletes the education image and taps submit. Today updateAuth immediately receives educationUrl "" and academicUrl "". With the new lines, missingParts() returns 学历证书（原有图片已删除） and 学位证书, and the dialog shows both. Choosing 继续提交 sends the same ParamAuth as today, while 返回修改 only closes the dialog and leaves the grids as they are.

Now take a tap before any record has arrived and before anything is uploaded. Today that sends a null avatar and four empty strings. Afterwards the dialog lists all five names without the deletion remark, since loadedAuth is null, and it includes the sentence about the record not being loaded. If the doctor has filled all five parts by hand before the record arrives, nothing is missing and the form goes out directly. I accept that, because no empty value is sent in that case.

The construction of ParamAuth moves into submitAuth(), because two paths now need it: the direct one and the positive button. Its five arguments stay as they are, so the presenter receives the same values for the same state. For the dialog I use the platform's android.app.AlertDialog, which adds no dependency and no layout. The comment saying that nothing is checked becomes false, so it has to go, and the header description gains a sentence about the confirmation.

A test should pin down four cases. A full form calls updateAuth once without a dialog. A form with one emptied grid does not call it until the positive button is pressed, and then sends "" for that grid. The negative button never calls it. Finally, the deletion remark should appear only for a part that had a value in the loaded record, and the overwrite warning only while no record has been loaded.

@@ -3,11 +3,13 @@
  * current record. success then fills the avatar and four image grids from comma-separated address
  * strings. Each grid ends with an add tile that picks, uploads and inserts a new image. Submitting
  * joins each grid's addresses back into comma-separated strings in a ParamAuth, and updateSuccess
- * closes the screen once the presenter reports the update.
+ * closes the screen once the presenter reports the update. If the avatar or a grid is empty,
+ * submitting first lists the empty parts and asks whether to go on.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,12 @@
      */
     private var avatar: String? = null
 
+    /**
+     * The record as it was loaded, null until success. It tells a part the doctor has emptied from
+     * one that never had an image.
+     */
+    private var loadedAuth: ParamAuth? = null
+
     /** 执业证书, 互联网医院多点执业证书, 学历证书, 学位证书 */
     private val qualificationsAdapter = SelectImgAdapter()
     private val practiceAdapter = SelectImgAdapter()
@@ -66,13 +74,9 @@
         binding.tvQualificationsExample.setOnClickListener { startActivity(QualificationsReviewActivity::class.java) }
         binding.tvTitleExample.setOnClickListener { startActivity(TitleReviewActivity::class.java) }
         binding.btnSubmit.setOnClickListener {
-            // Nothing is checked before sending, so an empty grid goes out as an empty string.
-            presenter.updateAuth(
-                ParamAuth(
-                    academicUrl = academicAdapter.urls(), avatar = avatar, educationUrl = educationAdapter.urls(),
-                    practiceUrl = practiceAdapter.urls(), qualificationsUrl = qualificationsAdapter.urls()
-                )
-            )
+            // Empty parts are allowed, but the doctor has to confirm them first.
+            val missing = missingParts()
+            if (missing.isEmpty()) submitAuth() else confirmMissing(missing)
         }
     }
 
@@ -103,6 +107,45 @@
      */
     private fun SelectImgAdapter.urls() = data.filter { !it.isSelect }.mapNotNull { it.path }.joinToString(",")
 
+    /** Names the parts that would be sent empty, marking those that had images in the loaded record. */
+    private fun missingParts(): List<String> {
+        val parts = listOf(
+            Triple("头像", avatar, loadedAuth?.avatar),
+            Triple("执业证书", qualificationsAdapter.urls(), loadedAuth?.qualificationsUrl),
+            Triple("互联网医院多点执业证书", practiceAdapter.urls(), loadedAuth?.practiceUrl),
+            Triple("学历证书", educationAdapter.urls(), loadedAuth?.educationUrl),
+            Triple("学位证书", academicAdapter.urls(), loadedAuth?.academicUrl)
+        )
+        return parts.filter { (_, current, _) -> current.isNullOrEmpty() }
+            .map { (name, _, before) -> if (before.isNullOrEmpty()) name else "$name（原有图片已删除）" }
+    }
+
+    private fun confirmMissing(missing: List<String>) {
+        val message = buildString {
+            append("以下内容没有图片：\n")
+            missing.forEach { append("· ").append(it).append("\n") }
+            // Without the loaded record the empty parts may hide images the server still has.
+            if (loadedAuth == null) append("原有资料尚未加载，继续提交可能会将其覆盖。\n")
+            append("确定继续提交吗？")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资料不完整")
+            .setMessage(message)
+            .setPositiveButton("继续提交") { _, _ -> submitAuth() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /** Sends the current state; an empty grid goes out as an empty string. */
+    private fun submitAuth() {
+        presenter.updateAuth(
+            ParamAuth(
+                academicUrl = academicAdapter.urls(), avatar = avatar, educationUrl = educationAdapter.urls(),
+                practiceUrl = practiceAdapter.urls(), qualificationsUrl = qualificationsAdapter.urls()
+            )
+        )
+    }
+
     private fun SelectImgAdapter.show(urls: String?) {
         // Empty pieces are dropped, so null or "" yields just the add tile, and "a,,b" yields a, b
         // and the tile.
@@ -144,6 +187,7 @@
     }
 
     override fun success(entity: ParamAuth) {
+        loadedAuth = entity
         avatar = entity.avatar
         // A null or empty avatar leaves the header image untouched.
         if (!avatar.isNullOrEmpty()) showAvatar()
